Footprint walks always run in a dead-straight line across the screen. Every print in a walk faces exactly the same direction, so the effect looks mechanical, nothing like someone strolling past. Walks should instead follow a gentle curve that bends randomly to one side or the other. They should still start beyond one edge, pass through the area around the centre and leave past the opposite edge. Each print should turn to follow the path where it lands, and the left and right prints should stay on either side of the curve.

The restart method places a walk on a single straight line. It picks a random angle and a reach of half the screen diagonal, shifts the midpoint by a random offset around the centre, and puts the start and end points reach away on either side along that angle. Then draw computes dx, dy, length and heading once per frame. For each step index it places the print at startX + dx * t, offset sideways by effect.gravity.x along the unit normal (dy / length, -dx / length), and rotates every bitmap by the same heading. There is only one direction for the whole walk, so nothing can make the prints turn.

To bend the path I give it a third point and treat the walk as a quadratic curve. The curve runs from the start point, pulls towards a control point and finishes at the end point. I prefer this to the other options the code suggests. Adding a sine wobble perpendicular to the line would give a snaking walk, which looks more like a drunk than a stroll. Rotating the heading a little per step without moving the prints would make them point off the line they sit on. A quadratic curve keeps both endpoints where restart already puts them. It also has a derivative that is trivial to compute, so position and direction always agree.

The control point sits on the perpendicular through the walk's midpoint, which is the centre plus the random offset. It lies bend pixels away, with bend drawn uniformly from -reach/2 to reach/2 using one more effect.random.nextFloat() call. The perpendicular to (cos angle, sin angle) is (-sin angle, cos angle). The curve at t = 0.5 sits halfway between the midpoint and the control point, so the widest bow is at most a quarter of reach. That is enough to see, and the walk still passes through the region around the centre as the class comment promises.

In draw, the single dx, dy, length and heading go away. Inside the loop each step computes its own tangent, length and heading from t. Its position comes from the curve instead of the chord. The sideways left/right offset uses the local tangent in place of dx and dy, so prints stay either side of the curve rather than either side of the old chord. I put the position and tangent formulas in four small private helpers next to restart so that draw stays readable. The postRotate call keeps using a variable named heading, which is now the per-step one.

A useful check is that a bend of zero reproduces today's output exactly. With the control point at the midpoint M, the curve (1-t)²P0 + 2(1-t)tM + t²P2 reduces to (1-t)P0 + tP2. Its derivative reduces to P2 - P0, which is dx, dy. Every position, normal and heading then matches the present code.

Take a 1000 by 1000 effect with the centre at (500, 500), angle 0 and zero offsets. Then reach is about 707, the start is (-207, 500) and the end is (1207, 500). Today the middle print lands at (500, 500) with heading 90, and the print at t = 0.1 has heading 90 as well. With bend 200 the control point is (500, 700). At t = 0.5 the curve gives (500, 600), and the tangent is (1414, 0), so the heading is still 90 at the apex. At t = 0.1 the tangent is (2·0.9·707 + 2·0.1·707, 2·0.9·200 + 2·0.1·(-200)) = (1414, 320). That gives a heading of about 102.7 degrees, so the early prints visibly turn into the bend.

Prints still appear at i * stepTime and are still placed at evenly spaced t, not evenly spaced arc length, so their spacing is not perfectly even. The tangent magnitude is sqrt(|D|² + 4(1-2t)²bend²) with |D| = 2·reach. With bend capped at reach/2, the end of the walk moves at most about 12% faster than the apex. That is small enough that prints near the edges are only slightly further apart, and I see no need for an arc-length table.

The edge cases stay as they are. The tangent only vanishes if the start, control and end points coincide. That needs a zero reach, which already breaks the present division by length, so this is no new failure. The extra nextFloat call changes the random sequence, but nothing should rely on particular walks. The alpha fade, timing, scaling and null-print skip stay untouched. The constructor signature also stays the same, so the two walkers built with (15, 10000) and (10, 6000) keep working without change. The class and restart comments need rewording to mention the curve and the turning prints.

A test should pin down three things. First, with the control point forced to the midpoint, print positions and headings equal the straight-line values. Second, the curve passes exactly through the start at t = 0 and the end at t = 1. Third, for a nonzero bend the tangent at t = 0.5 is parallel to the chord while the point is displaced by half the bend.

@@ -5,8 +5,9 @@
 
 /**
  * One walker of the footprint effect: a walk of stepCount steps across the screen, from a random
- * point on one edge through the area around the centre, lasting duration ms. Each print appears
- * when the walker reaches it and fades out over the rest of the walk; then a new walk starts.
+ * point on one edge along a gentle curve through the area around the centre, lasting duration ms.
+ * Each print is turned to follow the curve, appears when the walker reaches it and fades out over
+ * the rest of the walk; then a new walk starts.
  */
 public final class FireworkParticle {
     public final FireworkEffect effect;
@@ -17,6 +18,8 @@
     private float startY;
     private float endX;
     private float endY;
+    private float controlX;
+    private float controlY;
 
     public FireworkParticle(FireworkEffect effect, int stepCount, int duration) {
         this.effect = effect;
@@ -24,7 +27,7 @@
         this.duration = duration;
     }
 
-    /** Picks a new walk: from one edge, past the centre, off the opposite edge. */
+    /** Picks a new walk: from one edge, curving past the centre, off the opposite edge. */
     private void restart(long now) {
         startTime = now + effect.random.nextInt(1500);
         float angle = (float) (effect.random.nextFloat() * 2 * Math.PI);
@@ -35,6 +38,30 @@
         startY = effect.center.y + offsetY - (float) Math.sin(angle) * reach;
         endX = effect.center.x + offsetX + (float) Math.cos(angle) * reach;
         endY = effect.center.y + offsetY + (float) Math.sin(angle) * reach;
+        // Bend the walk to one side or the other; a bend of 0 keeps it straight.
+        float bend = (effect.random.nextFloat() - 0.5f) * reach;
+        controlX = effect.center.x + offsetX - (float) Math.sin(angle) * bend;
+        controlY = effect.center.y + offsetY + (float) Math.cos(angle) * bend;
+    }
+
+    /** Point on the walk at t in [0, 1]: a quadratic curve from start, bent towards control, to end. */
+    private float curveX(float t) {
+        float u = 1 - t;
+        return u * u * startX + 2 * u * t * controlX + t * t * endX;
+    }
+
+    private float curveY(float t) {
+        float u = 1 - t;
+        return u * u * startY + 2 * u * t * controlY + t * t * endY;
+    }
+
+    /** Direction of travel at t, the derivative of the curve. */
+    private float tangentX(float t) {
+        return 2 * (1 - t) * (controlX - startX) + 2 * t * (endX - controlX);
+    }
+
+    private float tangentY(float t) {
+        return 2 * (1 - t) * (controlY - startY) + 2 * t * (endY - controlY);
     }
 
     public void draw(Canvas canvas, long now) {
@@ -45,10 +72,6 @@
         if (elapsed < 0) {
             return;
         }
-        float dx = endX - startX;
-        float dy = endY - startY;
-        float length = (float) Math.hypot(dx, dy);
-        float heading = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
         float stepTime = duration / (float) stepCount;
         Bitmap[] prints = effect.prints;
         for (int i = 0; i < stepCount; i++) {
@@ -57,10 +80,15 @@
                 break;
             }
             float t = (i + 0.5f) / stepCount;
-            // Left and right prints sit either side of the walking line.
+            // Each print faces along the curve where it lands.
+            float tx = tangentX(t);
+            float ty = tangentY(t);
+            float length = (float) Math.hypot(tx, ty);
+            float heading = (float) Math.toDegrees(Math.atan2(ty, tx)) + 90;
+            // Left and right prints sit either side of the walking curve.
             float side = i % 2 == 0 ? -1 : 1;
-            float px = startX + dx * t + side * effect.gravity.x * dy / length;
-            float py = startY + dy * t - side * effect.gravity.x * dx / length;
+            float px = curveX(t) + side * effect.gravity.x * ty / length;
+            float py = curveY(t) - side * effect.gravity.x * tx / length;
             Bitmap print = prints[prints.length > 1 ? i % 2 : 0];
             if (print == null) {
                 continue;
